Whether rows show the selection checkbox and the document icon is fixed when the list adapter is created. To switch a list into or out of a selection mode, or to hide the document icons, a window must build a new adapter. That throws away the rows already built and any detail area the user has opened. The host should be able to turn the checkbox column and the document icons on or off on an existing list, and to ask which is in effect. Rows already on screen and rows built later should follow the current setting.

The adapter receives showCheckbox and showDocs in its constructor and keeps them in private fields. Nothing else ever writes them. The two flags are also treated differently in getView. The checkbox layout's visibility is set in the build branch and then again in the part that runs on every call, so it always follows showCheckbox. The document icon's visibility is set only inside the build branch, just before the row goes into the views map. The map never drops an entry, so a row keeps whatever document icon visibility it had when it was first inflated.

The missing piece is a way to change either flag after construction. The only workaround today is a new adapter. That costs more than it seems, because this adapter carries state of its own. The views map holds rows that already have their detail labels built. The expandedView field remembers which row's detail area the user last toggled, and collapseOthers relies on it. A fresh adapter starts with an empty map and a null expandedView, so the open row and the cached rows are lost.

I plan to add a setter and a getter for each flag: setShowCheckbox/isShowCheckbox and setShowDocs/isShowDocs. Each setter stores the value and calls notifyDataSetChanged, so the list redraws its visible rows. If the value is unchanged, the setter returns without requesting a redraw. The checkbox column needs nothing more, because the per-call part of getView already reads showCheckbox. For the document icon, I take the visibility logic out of the build branch and put it in the per-call part, next to the checkbox layout. That way one place decides it for both new and cached rows. The icon's tag and its DocClickListener stay in the build branch, because they depend only on the position.

The code suggests another approach: clear the views map in each setter so every row is rebuilt with the new flags. I reject it. It would re-inflate every row and rebuild its detail labels. Worse, expandedView would keep pointing at a row that no longer belongs to the list. collapseOthers would then collapse that detached row while the newly built replacement stays as it is. Re-applying visibility to the cached rows avoids all of that.

Here is an example with three questions, an adapter built with showCheckbox false and showDocs true, and rows 0 to 2 already drawn. Under the present code there is no call that shows the checkboxes. If the adapter could somehow redraw with showDocs false, rows 0 to 2 would still show their document icons, because the icon's visibility is only read when a row is built. With the new lines, setShowCheckbox(true) triggers a redraw. getView for positions 0 to 2 takes the cached rows and sets view_checkbox_layout to VISIBLE. A following setShowDocs(false) sets view_showdoc_imagview to GONE on those same cached rows. A position first built after that call also gets GONE, because it passes through the same per-call code.

Some things do not change. The checked state is still applied from question.isSelected() on every call. Hiding the column does not clear any selection, so the selection is still there when the column is shown again. The selectionMode field stays as it is; the listener classes probably use it, and it has nothing to do with visibility. The checkbox visibility lines in the build branch become redundant, but I leave them alone because they are outside this task. The header comment says that only the checkbox is reapplied on every call, so I update it to include the document icon and the new runtime switches. The getters are there so a host can toggle without keeping its own copy of the flags.

The setters call notifyDataSetChanged, so they have to be called on the UI thread, like any other adapter change. That matches how the window already drives this list. When a flag is set to the value it already has, nothing happens, which avoids a redraw that changes nothing.

A test should build an adapter and call getView for a few positions. It should then flip each flag and call getView again for the same positions. It needs to check that the cached row objects are the same instances, and that view_checkbox_layout and view_showdoc_imagview have the expected visibility. It should also check a position first built after the flip, toggling back to the original values, and that a question's selected state survives hiding and showing the checkbox column.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a question list from a conversation's entries. Each row holds a checkbox,
  * title texts, an arrow that toggles a detail area of further options, and a document icon. A row
- * is built once per position and kept in a map, and on every call the checkbox's visibility and
- * checked state are reapplied from showCheckbox and the question's selection. The listener classes
+ * is built once per position and kept in a map, and on every call the visibility of the checkbox
+ * and the document icon and the checkbox's checked state are reapplied from showCheckbox, showDocs
+ * and the question's selection. Both switches can be changed after construction, and rows already
+ * built follow the new values on their next redraw. The listener classes
  * read this adapter's items, data, window, expandedView and selectionMode fields directly.
  */
 package cn.elnorix.mobile.adapter;
@@ -86,6 +88,36 @@
 	 */
 	public final void setData(Conversation conversation) {
 		this.data = conversation;
+	}
+
+	/**
+	 * Shows or hides the checkbox column of every row, including rows already built, and requests
+	 * a redraw when the value changes. Selections made so far are kept.
+	 */
+	public final void setShowCheckbox(boolean showCheckbox) {
+		if (this.showCheckbox == showCheckbox)
+			return;
+		this.showCheckbox = showCheckbox;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowCheckbox() {
+		return this.showCheckbox;
+	}
+
+	/**
+	 * Shows or hides the document icon of every row, including rows already built, and requests a
+	 * redraw when the value changes.
+	 */
+	public final void setShowDocs(boolean showDocs) {
+		if (this.showDocs == showDocs)
+			return;
+		this.showDocs = showDocs;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDocs() {
+		return this.showDocs;
 	}
 
 	@Override
@@ -170,11 +202,6 @@
 					.findViewById(R.id.view_showdoc_imagview);
 			docImage.setTag(Integer.valueOf(position));
 			docImage.setOnClickListener(new DocClickListener(this));
-			if (this.showDocs)
-				docImage.setVisibility(View.VISIBLE);
-			else {
-				docImage.setVisibility(View.GONE);
-			}
 			this.views.put(position, view);
 		} else {
 			view = (View) this.views.get(position);
@@ -185,6 +212,13 @@
 			checkboxLayout.setVisibility(View.VISIBLE);
 		else {
 			checkboxLayout.setVisibility(View.GONE);
+		}
+		ImageView docImage = (ImageView) view
+				.findViewById(R.id.view_showdoc_imagview);
+		if (this.showDocs)
+			docImage.setVisibility(View.VISIBLE);
+		else {
+			docImage.setVisibility(View.GONE);
 		}
 		CheckBox checkBox = (CheckBox) view
 				.findViewById(R.id.view_select_checkbox);
